The loading dialog can be closed with the back key, because both `showDialog` and `showCancelableDialog(..., true)` leave it cancelable. The screen that opened it never finds out. The request the dialog stands for keeps running, and its result still lands on a screen whose user has already given up waiting.

Callers should be able to pass something that is told when the user cancels the loading dialog, so they can drop or ignore that work. A programmatic close must not count as a cancel. Every existing call must keep working exactly as it does today.

Both show paths go through `createDialog`. It builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key closes it but a tap outside does not. `showCancelableDialog` then replaces the cancelable flag with the caller's `isCanelable`. `showDialog` keeps it true. After that the dialog is shown and styled. Nothing anywhere is attached to the dialog's cancel event, so a cancel is invisible to whoever asked for the dialog.

Screens across the app call `showDialog(this)` or `showDialog(activity)` before a request and `dismissDialog()` when it finishes. Take a user who presses back while the spinner is up. The dialog disappears, but the screen has no hook to notice. When the response arrives, the screen still runs its success path, and its call to `dismissDialog` does nothing. That call does nothing because `dismissDialog` only acts when `isShowing()` is true, and a cancelled dialog is no longer showing. So today, cancelling looks to the user like "stop", but the code treats it as "hide the spinner".

The Android dialog already has the hook needed: `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`. I only have to let callers supply one. A dismiss listener is not enough, because it would also fire on the programmatic `dismissDialog()` call. Callers could then no longer tell "the user backed out" apart from "the work finished". A cancel listener fires only on `cancel()`, which the back key triggers on a cancelable dialog, while `dismissDialog` calls `dismiss()`.

To keep every current caller compiling and behaving the same, I add overloads rather than change signatures. The existing `showCancelableDialog(Context, boolean)` becomes a one-line delegate to a new three-argument version with a null listener. The body moves unchanged into the three-argument version, plus one step: if the listener is not null, it is set on the dialog before `show()`. That placement matters, because the listener must be in place before the user can press anything.

`showDialog` also gets a two-argument overload that forwards to `showCancelableDialog(context, true, listener)`. That matches what `showDialog(Context)` produces today, since `createDialog` already sets cancelable to true. I leave the one-argument `showDialog` body alone rather than route it through the new method, so its behaviour is untouched line for line. The import of `android.content.DialogInterface` is the only other code addition.

I considered making the library forget the dialog inside a wrapping listener on cancel, by clearing the static field so `getDialog()` returns null. That would change what `getDialog` and `isShowing` report for callers who never passed a listener. The task does not ask for it, so the field stays as it is. The cancelled dialog stays in the field until the next show call overwrites it. That is harmless: the next `dismissDialog()` sees it as not showing and skips it, exactly as it does now. I still mend the comment in `dismissDialog` so it says this plainly: a cancelled dialog falls under "not showing", and `dismissDialog` never calls the cancel listener. The file's header comment gains a sentence about the listener so the summary stays true.

Now the edge cases.
- If `isCanelable` is false, the back key does nothing and the listener is never called. The Javadoc says so.
- If `createDialog` returns null because the context is null or the Activity is finishing, no dialog exists and the listener is dropped; the method returns null as before.
- A null listener means "no notification" and gives exactly the old behaviour.
- A listener belongs to one dialog instance. If a second show call replaces the dialog, the first listener can no longer fire for the new one. Note that the replacement happens through `dismiss()`, not `cancel()`, so it does not fire for the old one either.

Two concrete runs show the difference.
- Call `showCancelableDialog(activity, true)` and press back. Today the dialog closes and nothing else happens; the new two-argument call does the same. Call `showCancelableDialog(activity, true, l)` instead, and `l.onCancel` receives that dialog exactly once. The cancel message probably arrives after the dismiss has run, so inside the callback `isShowing()` already returns false.
- Call `showDialog(activity, l)` and let the request finish with `dismissDialog()`. The dialog is dismissed and the field set to null, and `l` is never called.

A test should pin down four things:
- Cancelling a dialog shown with a listener invokes it once, with the same dialog object that `getDialog()` returned.
- `dismissDialog()` on such a dialog does not invoke it.
- With `isCanelable` false, a back press neither closes the dialog nor invokes the listener.
- Passing null works like the old overloads.

This needs an Activity, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the file needs to change. Styling still runs after `show()`, the window attributes and the layout stay the same, and all call sites compile against the same signatures as before. Screens that want the new behaviour opt in by passing a listener, typically one that cancels their pending request or sets a flag their callback checks.

@@ -3,13 +3,16 @@
  * showCancelableDialog first dismiss a showing dialog, then create a new one for an Activity that
  * is not finishing, show it, and restyle its window into a small translucent box with its own
  * layout. dismissDialog closes it and forgets it, and isShowing and getDialog read the same shared
- * field.
+ * field. Callers may pass a cancel listener to learn when the user backs out of a cancelable
+ * loading dialog, so they can drop the work it stands for; closing it through dismissDialog is not
+ * a cancel and does not call that listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.tallalia.xiaoshishengqian.R;
@@ -44,7 +47,9 @@
 
 
     public static void dismissDialog() {
-        // A dialog that was created but is not showing is neither dismissed nor forgotten.
+        // A dialog that was created but is not showing is neither dismissed nor forgotten. This
+        // includes a dialog the user has cancelled. dismiss() is not a cancel, so a cancel
+        // listener passed to showCancelableDialog or showDialog is never called from here.
         if (dialog != null && isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -64,11 +69,25 @@
     }
 
     public static ProgressDialog showCancelableDialog(Context context, boolean isCanelable) {
+        return showCancelableDialog(context, isCanelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports a cancel by the user (the back key; touches outside
+     * never cancel it) to the given listener. dismissDialog() does not call the listener, and with
+     * isCanelable false it is never called. The listener may be null.
+     */
+    public static ProgressDialog showCancelableDialog(Context context, boolean isCanelable,
+                                                      DialogInterface.OnCancelListener listener) {
         dismissDialog();
         dialog = LoadingDialogUtils.createDialog(context);
         if (dialog != null) {
             // Replaces the setCancelable(true) from createDialog with the caller's choice.
             dialog.setCancelable(isCanelable);
+            // Set before show() so a back press right after showing is already reported.
+            if (listener != null) {
+                dialog.setOnCancelListener(listener);
+            }
             dialog.show();
             // Styling runs after show(), once the window and the default progress content exist,
             // so the setContentView in applyWindowStyle replaces that content instead of being
@@ -78,6 +97,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows the same cancelable loading dialog as showDialog(Context) and reports a cancel by the
+     * user to the given listener. The listener may be null.
+     */
+    public static ProgressDialog showDialog(Context context,
+                                            DialogInterface.OnCancelListener listener) {
+        return showCancelableDialog(context, true, listener);
     }
 
     public static ProgressDialog showDialog(Context context) {
